The 67 to 68 database migration spells out each table's copied columns twice, once for the insert and once for the select. The copy, drop and rename statements are also written out separately for episodes and playables. SQLite pairs the two lists by position, so a slip in one of them could move user data into the wrong column without any error. Please make each table's copied columns stand in one place and remove the repeated statement text. The migration must keep its behaviour: same statements, same order, same handling of a failing episode copy, same resulting tables.

The migration rebuilds two tables in the same way. Each one is created under a temporary name, filled from the old table, and then the old table is dropped and the temporary one takes its name. For both tables the filling step is an INSERT with an explicit column list followed by a SELECT with an explicit column list, and in both cases the two lists are meant to be the same.

Comparing them name by name, I find that they are the same today. The episode copy names twenty-two columns twice and the playable copy names thirty-three columns twice. So this is not a fix for wrong data. It removes a way for the code to become wrong, and a chore for whoever has to check it.

The risk comes from how INSERT with SELECT works. SQLite does not match the lists by name, it matches them by position. If title and description traded places in only one of the episode lists, both being text, the statement would run cleanly and every migrated episode would carry its description as its title. Only a list of a different length or an unknown column name would raise an error.

The lists are also hard to compare by eye, because the line breaks fall in different places. In the episode INSERT list, duration starts the second line, while in the SELECT list it ends the first. The playable lists agree for their first lines and then part ways around startedTime and downloadRequested. A reader has to walk through the names one at a time to be sure that nothing is off.

The remedy is to write each list once and use it for both halves of the statement. I put the episode names in EPISODE_COLUMNS and the playable names in PLAYABLE_COLUMNS, as plain comma-separated strings in the present order. A small method, copyRowsSql, takes a table and its columns and puts the same string after INSERT INTO and after SELECT. The two halves can then no longer disagree.

The drop and rename statements repeat the same pattern with a different table name, so they get the same treatment through dropTableSql and renameTempTableSql. All three methods take the final table name, and where a temporary name is needed they derive it with one suffix, Temp. For PlayableEntity the rename comes out as ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity, which is exactly the text in use now.

The obvious next step would be one method that runs a whole rebuild, but I decide against it. The episode rebuild calls execSQL one statement at a time so that a failing copy can be caught, while the playable rebuild hands its statements to oe0.v and catches nothing. Merging them would either need a switch for the error handling or would quietly change it for one table. Helpers that only return text leave each rebuild in charge of how its statements run.

I also leave the CREATE TABLE statements written out in full. They hold types, NOT NULL markers and primary keys that the copied column names do not carry, and a migration is easier to trust when the schema it creates can be read directly. The cost is that the temporary name in those statements still has to agree with the suffix, so the comment on TEMP_SUFFIX says so. If they ever drifted apart, the copy would aim at a table that had not been created, which a migration run would show at once.

One detail needs care, and that is doneTime. It must stay out of the episode columns, because the old EpisodeEntity has no such column and the copied rows are supposed to take the default of 0. The present comment speaks of both lists, which stops being a good description once there is only one, so I point it at EPISODE_COLUMNS instead. The constant itself also says why the column is absent, since that is where somebody would be tempted to complete the list.

Take an episode row with id e1, title A, description B, size 10, isPlayable 1 and done 1. Under the present statement, title is the second name in both lists, so A lands in title, B lands in description, and doneTime becomes 0. Under the new one the second name is again title on both sides, because it is the same string, and the row comes out identical, with doneTime at 0.

Now take an old episode row whose size is NULL. Today the copy breaks the NOT NULL constraint, the SQLiteException is caught, a warning is logged and the migration carries on with an empty episode table. That remains so, because the execSQL call stays inside the same try block and only its argument is built differently. A duplicate pair of id and type in the playable table still stops the copy without being caught here, as the comment in that method says.

The text sent to the database differs in one respect. Both copy statements currently end in a blank after the table name, and the episode one even has a comment with exclamation marks pointing at it. Whitespace at the end of a statement means nothing to SQLite, so I let it go along with the comment instead of carrying it into the shared method. Everything before that blank is the same, character for character, including the spacing around the parentheses and SELECT.

Nothing changes for the code that uses the class. DataModule creates it with new Migration_67_68() and no arguments, and the constructor stays as it is. All the new members are private, so no other migration can come to depend on them; that matters because a migration should stay frozen once it has shipped, and sharing its column lists with newer ones would work against that. The header comment gains a sentence on where the copied columns live.

A test should pin the outcome and not the wording. It should open a version 67 database with one episode and one playable, give every copied column a distinct value where its type allows, run the migration, and read each column back by name. It should also expect doneTime to be 0 for the episode. A second case with an episode row that breaks a NOT NULL constraint should end with an empty EpisodeEntity and the playable still in place, since that is the behaviour this cleanup could most easily disturb if the two rebuilds were drawn too close together.

@@ -5,7 +5,9 @@
  * The EpisodeEntity rebuild calls execSQL one statement at a time, so a failing copy can be caught
  * and does not abort the migration. The PlayableEntity rebuild passes its statements to oe0.v and
  * catches nothing. addAutoDownload has to come last, because the rebuilt PlayableEntity is created
- * without that column.
+ * without that column. The columns that each rebuild copies are listed once, in EPISODE_COLUMNS
+ * and PLAYABLE_COLUMNS, and both rebuilds take their copy, drop and rename SQL from the same
+ * helpers.
  */
 package de.calteto.android.data.database.migrations;
 
@@ -27,6 +29,36 @@
      * message is reported under this migration.
      */
     private static final String TAG = "Migration_67_68";
+
+    private static final String EPISODE_TABLE = "EpisodeEntity";
+
+    private static final String PLAYABLE_TABLE = "PlayableEntity";
+
+    /**
+     * Appended to a table name to get the table that its rows are copied into. The CREATE
+     * statements below spell the resulting names out and must agree with it.
+     */
+    private static final String TEMP_SUFFIX = "Temp";
+
+    /**
+     * Columns copied from the old EpisodeEntity. The new doneTime column is missing on purpose,
+     * because the old table does not have it.
+     */
+    private static final String EPISODE_COLUMNS =
+        "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, " +
+        "size, url, logo100x100, contentFormat, adParams, isPlayable, done, playbackProgress, " +
+        "downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, " +
+        "downloadStartedTime";
+
+    /**
+     * Columns copied from the old PlayableEntity, which are all columns of the rebuilt table.
+     */
+    private static final String PLAYABLE_COLUMNS =
+        "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, " +
+        "topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, " +
+        "logo175x175, logo44x44, hideReferer, continent, languages, families, region, " +
+        "hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, " +
+        "downloadRequested, downloadRank, downloadStartedTime";
 
     public Migration_67_68()
     {
@@ -43,6 +75,33 @@
         database.execSQL(
             "ALTER TABLE PlayableEntity ADD COLUMN isAutoDownload INTEGER DEFAULT 0"
         );
+    }
+
+    /*
+     * SQL that copies the given columns of all rows from a table into its temporary counterpart
+     */
+    private static String copyRowsSql(String table, String columns)
+    {
+        // INSERT and SELECT are matched by position, so both use the same list.
+        return "INSERT INTO " + table + TEMP_SUFFIX + " (" + columns + ") " +
+            "SELECT " + columns + " " +
+            "FROM " + table;
+    }
+
+    /*
+     * SQL that drops a table, which has to exist
+     */
+    private static String dropTableSql(String table)
+    {
+        return "DROP TABLE " + table;
+    }
+
+    /*
+     * SQL that gives the temporary counterpart of a table its final name
+     */
+    private static String renameTempTableSql(String table)
+    {
+        return "ALTER TABLE " + table + TEMP_SUFFIX + " RENAME TO " + table;
     }
 
     /*
@@ -82,20 +141,11 @@
 
         try
         {
-            // doneTime is left out of both lists, so each copied row takes its default of 0. A
-            // NULL size or isPlayable in an old row breaks a NOT NULL constraint, and so does a
-            // missing source column such as adParams. Either one raises an SQLiteException that
-            // lands in the catch.
-            database.execSQL ("INSERT INTO EpisodeEntityTemp (" +
-               "id, title, description, parentId, parentTitle, parentLogo, publishDate, " +
-               "duration, size, url, logo100x100, contentFormat, adParams, isPlayable, done, playbackProgress, " +
-               "downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) " +
-               "SELECT " +
-               "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, " +
-               "size, url, logo100x100, contentFormat, adParams, isPlayable, done, playbackProgress, " +
-               "downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, " +
-               "downloadStartedTime " +
-               "FROM EpisodeEntity "); // This SQL String has an empty space after EpisodeEntity !!!
+            // doneTime is not in EPISODE_COLUMNS, so each copied row takes its default of 0. A
+            // NULL size or isPlayable in an old row breaks a NOT NULL constraint, and a missing
+            // source column such as adParams makes the statement invalid. Either one raises an
+            // SQLiteException that lands in the catch.
+            database.execSQL(copyRowsSql(EPISODE_TABLE, EPISODE_COLUMNS));
         }
         catch (SQLiteException e)
         {
@@ -109,8 +159,8 @@
 
         // This DROP must come before the rename, because ALTER TABLE RENAME fails while a table
         // named EpisodeEntity still exists.
-        database.execSQL("DROP TABLE EpisodeEntity");
-        database.execSQL ("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
+        database.execSQL(dropTableSql(EPISODE_TABLE));
+        database.execSQL(renameTempTableSql(EPISODE_TABLE));
     }
 
     /*
@@ -118,7 +168,7 @@
     */
     private void migratePlayableUserState(SupportSQLiteDatabase database)
     {
-      // The CREATE, INSERT and SELECT lists carry the same columns in the same order, with (id,
+      // The CREATE list carries the columns of PLAYABLE_COLUMNS in the same order, with (id,
       // type) as the primary key. Duplicate (id, type) pairs, or a NULL in lastModified,
       // isPlayable or hasFetchedFull, would stop the copy. Unlike the episode copy, no exception
       // is caught here.
@@ -133,21 +183,9 @@
                "`favouriteRank` INTEGER, `speed` REAL, `detailSeen` INTEGER, " +
                "`startedTime` INTEGER, `downloadRequested` INTEGER, " +
                "`downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY(`id`, `type`))",
-            "INSERT INTO PlayableEntityTemp " +
-               "(id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, " +
-               "topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, " +
-               "logo175x175, logo44x44, hideReferer, continent, languages, families, region, " +
-               "hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, " +
-               "downloadRequested, downloadRank, downloadStartedTime) " +
-               "SELECT " +
-               "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, " +
-               "topics, genres, categories, streams, description, homepageUrl, adParams, logo300x300, " +
-               "logo175x175, logo44x44, hideReferer, continent, languages, families, region, " +
-               "hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, " +
-               "downloadRank, downloadStartedTime " +
-               "FROM PlayableEntity ",
-            "DROP TABLE PlayableEntity",
-            "ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity");
+            copyRowsSql(PLAYABLE_TABLE, PLAYABLE_COLUMNS),
+            dropTableSql(PLAYABLE_TABLE),
+            renameTempTableSql(PLAYABLE_TABLE));
     }
 
     @Override
